When loading a further page fails, a screen using the paging list has no good way to say so. Without an answer the spinner turns forever and no page is asked for again; answering that more pages exist makes the list ask again at once, over and over while the connection is down.

Screens should be able to report a failed page with their own wording. The list then shows that text in place of the spinner and waits, however much the user scrolls, until a tap asks again. A report with no page in progress changes nothing. Screens that report no failure behave as today.

The list asks for a page from its scroll callback. When mHasMore is true, mLoading is false and the visible window reaches totalItemCount, it sets mLoading, shows mFooterProgress and calls onLoadMoreItems. The answer that brings it out of that state is setHasMoreItems, which stores the flag, clears mLoading and hides the spinner. Both of its values describe a successful page: more follow, or none do. A page that fails has no answer of its own.

That leaves a screen three poor choices. If it says nothing, mLoading stays true, the condition in onScroll never holds again and the spinner stays. If it passes false, paging ends although pages remain. If it passes true, the user is still at the end of the list, so the condition holds on the next onScroll. AbsListView also delivers that callback after a layout pass, and hiding the spinner itself requests a layout, so no finger movement is needed.

Take 20 rows plus the footer, so totalItemCount is 21, with firstVisibleItem 15 and visibleItemCount 6. The sum is 21, which meets the bound, and a page is requested. The request fails and the screen calls setHasMoreItems(true). The next onScroll brings the same 15, 6 and 21, mLoading is false, and the request goes out again. With no connection this repeats as fast as the failures come back.

What is missing is a third state: the page failed, more pages still exist, and scrolling must not ask for them. I keep it as mFailed, next to mLoading, and add it to the condition in onScroll. With the same 15, 6 and 21 after a failure, !mFailed is false and nothing is requested. Leaving mLoading true would also block scrolling, but then the field would claim a request that is no longer running, and I want to use it to tell whether a failure report belongs to a page in progress.

The way out of the failed state should be an explicit tap. A timer would hide the problem and keep spending requests, and asking again on the next scroll is nearly what happens now. The footer is the natural spot, since the user is already looking at it when the page fails. I put a TextView in the same FrameLayout as the spinner, with the spinner's size as its minimum height so the footer does not shrink when one replaces the other. The footer is added as not selectable, but that concerns the list's own item clicks; a clickable child still receives its touch.

The wording comes from the caller, as a CharSequence passed to the new setLoadFailed. The view holds no user-facing text today, and a screen probably knows better than the list whether to speak of the connection or of the server. It also avoids a string resource that would have to be added elsewhere.

Asking for a page now happens from two triggers, the scroll and the tap, so the body of the scroll branch moves into a private loadNextPage. It clears mFailed, sets mLoading, swaps the text for the spinner and only then calls the Pagingable. The order matters: a listener that answers synchronously, with either setHasMoreItems or setLoadFailed, must find the loading state already in place, just as it does with the present order. A missing Pagingable is treated as before.

A failure reported while mLoading is false is ignored. This covers a refresh that fails when no further page was asked for: showing a retry text there would let a tap request a page beyond the last one. It also covers an old request failing after a refresh has already answered through setHasMoreItems. Since mLoading only becomes true on a scroll with mHasMore set, or on a retry following such a scroll, the retry text can only appear while more pages exist, and the tap needs no check of its own. One gap remains: if a new page is already loading when the old failure arrives, the two cannot be told apart, so screens probably still need to drop outdated responses themselves.

setHasMoreItems must also clear mFailed and hide the text, otherwise a successful refresh after a failure would leave the message standing and paging blocked. setHasMore goes through the same method and gets this for free. Existing screens call only these two, so mFailed stays false for them and their condition evaluates as it does now.

A test should use a counting Pagingable. After a scroll to the end and a failure, the count is 1 and stays 1 through further onScroll calls with 15, 6 and 21; a click on the text makes it 2 and brings the spinner back. Calling setHasMoreItems(true) instead of the click should let scrolling ask again, and a failure reported before any request should leave the footer empty.

@@ -3,16 +3,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pritefen.utils.YHDXUtils;
 
 /**
  * ListView that asks its Pagingable for the next page once the last row scrolls into view, while
- * more pages exist. A spinner footer shows while a page is being loaded.
+ * more pages exist. A spinner footer shows while a page is being loaded; after a failed page the
+ * footer shows a text instead, and a tap on it asks for the page again.
  */
 public class PagingListView extends ListView {
 
@@ -26,6 +29,8 @@
     private OnScrollListener mOuterScrollListener;
     private FrameLayout mFooter;
     private ProgressBar mFooterProgress;
+    private TextView mFooterRetry;
+    private boolean mFailed;
 
     public PagingListView(Context context) {
         this(context, null);
@@ -40,6 +45,18 @@
         mFooter.setPadding(0, padding, 0, padding);
         mFooter.addView(mFooterProgress, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         mFooterProgress.setVisibility(GONE);
+        mFooterRetry = new TextView(context);
+        mFooterRetry.setGravity(Gravity.CENTER);
+        mFooterRetry.setMinHeight(size);
+        mFooterRetry.setVisibility(GONE);
+        mFooterRetry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        mFooter.addView(mFooterRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addFooterView(mFooter, null, false);
         super.setOnScrollListener(new OnScrollListener() {
             @Override
@@ -54,13 +71,9 @@
                 if (mOuterScrollListener != null) {
                     mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                if (mHasMore && !mLoading && totalItemCount > 0
+                if (mHasMore && !mLoading && !mFailed && totalItemCount > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    mLoading = true;
-                    mFooterProgress.setVisibility(VISIBLE);
-                    if (mPagingable != null) {
-                        mPagingable.onLoadMoreItems();
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -84,7 +97,34 @@
     public void setHasMoreItems(boolean hasMore) {
         mHasMore = hasMore;
         mLoading = false;
+        mFailed = false;
         mFooterProgress.setVisibility(GONE);
+        mFooterRetry.setVisibility(GONE);
+    }
+
+    /**
+     * Ends the page in progress as failed: the footer shows the given text, and only a tap on it
+     * asks for the page again, scrolling does not. Ignored when no page is in progress.
+     */
+    public void setLoadFailed(CharSequence retryText) {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mFailed = true;
+        mFooterProgress.setVisibility(GONE);
+        mFooterRetry.setText(retryText);
+        mFooterRetry.setVisibility(VISIBLE);
+    }
+
+    private void loadNextPage() {
+        mFailed = false;
+        mLoading = true;
+        mFooterRetry.setVisibility(GONE);
+        mFooterProgress.setVisibility(VISIBLE);
+        if (mPagingable != null) {
+            mPagingable.onLoadMoreItems();
+        }
     }
 
     public void setHasMore(boolean hasMore) {
